Shutting RMI down does not reliably clean the registry. If a directly bound object has been unregistered earlier, quitting stops at that name and leaves the later ones bound. In a registry that outlives the server, those names point at dead objects and block the next start from binding them. A failed start is just as untidy: directly bound objects stay behind for good, and unregistering anything throws. Quitting should release every name this process bound and shut down only a registry it created. A start that fails should leave nothing in the registry, and objects should not be bound there while RMI is not started.

The state that matters here is which names this process has put into the registry and who owns that registry. At present the first is kept in registeredNames and the second is not kept at all. The registry field holds either a stub for something already running on the port or the object createRegistry returned, and nothing later can tell them apart. Most of the trouble follows from those two gaps.

The clearest fault is between unregister and quit. unregister asks registeredNames whether it contains the name and unbinds it from the registry, but the name stays in the list. quit then walks the list inside a single try block, so the first unbind that throws ends the whole loop. A name that was properly unregistered is certain to throw NotBoundException there, unless it has been bound again in the meantime.

Take a registry that was already running, with objects A, B and C registered as standard objects and B unregistered afterwards. Under the present lines the list is still A, B, C at quit. The proxy's name goes, A goes, B raises NotBoundException, and C is never attempted. The next step tries to unexport a stub, which cannot work, and logs a debug message. C remains in the other process's registry, and on the next start binding C fails because the name is taken, so the registry keeps handing out the old stub.

If this process created the registry, the damage is hidden, because unexporting it takes every leftover name along. That is probably why the fault is easy to miss: it only shows when the registry is reused, which init deliberately tries first.

The failed start is the second half. When the bind of the proxy fails, for instance because another process holds that name in the shared registry, init logs and returns. By then the registry field is already set, while registeredNames is still null. Registering a standard object A in that state really does bind A, then hits a NullPointerException on addElement, which is caught and logged. quit returns at once because started is false, so A stays bound. unregister on any name removes it from the proxy and then throws a NullPointerException at the caller, since it asks a null list. The report server unregisters its backup service through this method, so that exception would land in its release path.

There is also the case where init creates a registry and a later step fails. The registry stays exported on the port with nobody prepared to close it. A second init would find it through getRegistry, get a stub, and quit could then never unexport it. This is unlikely, but it is the same missing knowledge about ownership.

I could patch each spot: remove the name in unregister, move the try inside the loop, add a boolean for ownership, create the list earlier. That leaves three static fields that must be changed together in four methods, which is how they drifted apart in the first place. I prefer one small private nested class, RegistryBindings, that holds the registry, whether it was created here, and the names bound. The static field registry takes that type, so the calls to bind and unbind in the methods keep reading as they do now, and registeredNames disappears.

open carries over the existing probe: getRegistry does not connect, so list() decides, and a RemoteException leads to createRegistry. I drop the second list() on the freshly created registry, because init binds the proxy immediately afterwards and that exercises the registry just as well. bind records a name only after the registry has accepted it. That ordering is essential, because if the proxy's name belongs to another process, the failed bind must not leave it in our list, or cleaning up would tear down the other server's entry.

unbind needs a little care about when to forget a name. On success or on NotBoundException the name is certainly not there, so it is dropped. On any other RemoteException the registry may only be out of reach for a moment, so the name is kept and close makes another attempt. The exception still goes to the caller in both cases, and unregister logs it as it does today. bind also avoids a second entry for a name already in the list, which can happen if an unbind failed and the registry was restarted since.

close works on a copy of the names, because unbind shrinks the list while the loop runs. Each name has its own try block with the same log level quit uses now, and since the proxy is bound first it is still unbound first. If a reused registry has gone away, there will be one log entry per name instead of one in total, which I accept. Only a created registry is then unexported. The attempt on a foreign one could never succeed, so skipping it loses only a misleading debug message.

With this in place the first example ends differently. After B is unregistered the names are the proxy's, A and C. quit unbinds all three and leaves the foreign registry running and free of our entries, so the next start can bind C. If the registry was created here, the outcome is as before: it is unexported.

For the failed start, init calls close when a registry had been opened and sets the field back to null. The proxy stays in place, because objects may still be registered with it and fetched locally after a failed start, and releasing it would break that. A standard object registered in that state goes into the proxy only, with an error saying it was not bound. That is a visible difference, but the task asks for it, and the old binding was one nobody could ever take back. The security adapter's registration already asks isStartedRMI first. unregister in that state now simply removes the name from the proxy.

One side effect is that the proxy's own name is now among the recorded names, so passing exactly that name to unregister would unbind it. No caller has a legitimate reason to do so, and I do not think it deserves a special case. Signatures, the fixed name and the way clients look objects up stay as they are, and so does the rule that a duplicate name makes bind fail and is logged.

The tests I would want create a registry on a spare port beforehand, which makes init reuse it. One registers three standard objects, unregisters the middle one, quits, and checks that list() on the outer registry is empty and still answers. A second binds something under the proxy's name first, checks that init does not start, that registering and unregistering a standard object neither throws nor adds a name, and that the foreign entry survives. A third leaves the port free, runs init, quit and init again, and expects isStartedRMI to be true after the second init.

@@ -3,8 +3,9 @@
  * this is a monitor server, loads the shared secret, reuses or creates a registry on the given
  * port, and binds the single proxy under a fixed name. Callers then register objects with the
  * proxy, and some are also bound directly in the registry. Clients fetch objects through the
- * proxy, locally or at a remote host and port, by sending the secret. quit unbinds everything,
- * unexports the registry and releases the proxy, so init can run again.
+ * proxy, locally or at a remote host and port, by sending the secret. quit unbinds every name
+ * this process bound, unexports the registry if init created it and releases the proxy, so init
+ * can run again.
  */
 package jet.server.rmi;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.rmi.AlreadyBoundException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
@@ -43,18 +45,17 @@
 	private static String authFile = null;
 	
 	private static RemoteObjectProxyImpl proxy = null;
-	private static Registry registry = null;
+	/**
+	 * The registry in use and the names bound in it; set only while RMI is started, otherwise
+	 * null.
+	 */
+	private static RegistryBindings registry = null;
 	/**
 	 * Secret bytes (a byte[] or null) handed to the proxy and sent with every lookup; null means
 	 * no secret is configured.
 	 */
 	private static Object authInfo = null;
 	private static boolean started = false;
-	/**
-	 * Names bound directly in the registry by register with isJRStandardObject true; the list is
-	 * created only at the end of a successful init.
-	 */
-	private static Vector registeredNames = null;
 	/**
 	 * When true, init leaves the JVM-wide RMI socket factory unchanged, so it must be set before
 	 * init.
@@ -88,40 +89,22 @@
 	}
 	
 	/**
-	 * The secret is cleared even when RMI never started. A failing unbind is logged and ends the
-	 * unbind loop, and unexporting the registry is then tried on its own.
+	 * The secret is cleared even when RMI never started. Every name bound by this process is
+	 * unbound on its own, so one failure does not keep the others in the registry, and the
+	 * registry itself is shut down only if init created it.
 	 */
 	public static void quit() {
 		authInfo = null;
 		if (!started)
 			return;
 		
-		try {
-			registry.unbind("JReportRemoteObjectProxy");
-
-			for (int i = 0; i < registeredNames.size(); i++) {
-				registry.unbind((String)registeredNames.elementAt(i));
-			}
-		} catch (Exception	e) {
-		    if (ServiceLogger.isLoggable(2, 3))
-		        ServiceLogger.logError(e, 3);			
-		}
-		
-		try {
-			if (registry != null) {
-				UnicastRemoteObject.unexportObject(registry, true);
-			}			
-		} catch (Exception e) {
-			ServiceLogger.logDebug("NoSuchObjectException, Object not export: " + registry);
-		}
+		registry.close();
 		
 		proxy = null;
 		// Unexports the proxy and every object it holds, and clears its singleton so the next init
 		// builds a new proxy with the current secret.
 		RemoteObjectProxyImpl.releaseInstance();
 		registry = null;
-		registeredNames.removeAllElements();
-		registeredNames = null;
 		
 		started = false;
 	}
@@ -137,11 +120,12 @@
 	
 	/**
 	 * The name is always removed from the proxy, but it is unbound from the registry only if
-	 * register bound it there; proxy and registeredNames must already be set by init.
+	 * register bound it there. The proxy must already be set by init, but RMI need not have
+	 * started.
 	 */
 	public static void unregister(String name) {
 		proxy.unregister(name);
-		if (registeredNames.contains(name)) {
+		if (registry != null && registry.holds(name)) {
 			try {
 				registry.unbind(name);
 			} catch (Exception e) {
@@ -198,15 +182,19 @@
 	}
 	
 	/**
-	 * Objects always go into the proxy; standard objects are also bound by name in the registry. A
-	 * duplicate name makes bind fail, which is logged, and the name is then not recorded.
+	 * Objects always go into the proxy; standard objects are also bound by name in the registry,
+	 * provided RMI is started. A duplicate name makes bind fail, which is logged, and the name is
+	 * then not recorded.
 	 */
 	public static void register(String name, Remote remoteObject, boolean isJRStandardObject) {
 		proxy.register(name, remoteObject);
 		if (isJRStandardObject) {
+			if (registry == null) {
+				ServiceLogger.logError("RMI is not started, remote object is not bound in registry: " + name);
+				return;
+			}
 			try {
 				registry.bind(name, remoteObject);
-				registeredNames.addElement(name);
 			} catch (Exception e) {
                 ServiceLogger.logError(e);
 			}
@@ -214,9 +202,9 @@
 	}
 	
 	/**
-	 * Does nothing once started. If a registry step fails, the error is logged and started stays
-	 * false, but the proxy and secret are already set, and a later init gets the same proxy
-	 * instance back.
+	 * Does nothing once started. If a registry step fails, the error is logged, a registry created
+	 * by this attempt is shut down again and started stays false. The proxy and secret are already
+	 * set by then, and a later init gets the same proxy instance back.
 	 */
 	public static void init(int port, String jrHome) {
 		if (started)
@@ -239,25 +227,19 @@
 		proxy = RemoteObjectProxyImpl.newInstance(authInfo);
 		
 		try {
-			// getRegistry only builds a stub without connecting, so list() is the real probe; a
-			// RemoteException there leads to creating a registry in this process.
-			registry = LocateRegistry.getRegistry(port);
-			try {
-				registry.list();
-			} catch (RemoteException e) {
-				registry = LocateRegistry.createRegistry(port);
-				registry.list();
-			}
+			registry = RegistryBindings.open(port);
 			
 			// bind fails if the name is already bound, for example by another process using the
 			// same registry, and init then returns without starting.
 			registry.bind("JReportRemoteObjectProxy", proxy);
 		} catch (Exception e) {
 		    ServiceLogger.logError(e);
+			if (registry != null) {
+				registry.close();
+				registry = null;
+			}
 			return;
 		}
-		
-		registeredNames = new Vector();
 		
 		started = true;
 	}
@@ -347,4 +329,96 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * A registry together with the names this process has bound in it. It also knows whether this
+	 * process created the registry, because only then may close shut it down; a registry that was
+	 * already running belongs to someone else and merely loses the names recorded here.
+	 */
+	private static class RegistryBindings {
+		private Registry target = null;
+		private boolean created = false;
+		/**
+		 * Names bound through bind, oldest first, each at most once.
+		 */
+		private Vector names = new Vector();
+		
+		private RegistryBindings(Registry target, boolean created) {
+			this.target = target;
+			this.created = created;
+		}
+		
+		/**
+		 * Reuses the registry answering on the port, or creates one in this process if none does.
+		 */
+		static RegistryBindings open(int port) throws RemoteException {
+			// getRegistry only builds a stub without connecting, so list() is the real probe; a
+			// RemoteException there leads to creating a registry in this process.
+			Registry running = LocateRegistry.getRegistry(port);
+			
+			try {
+				running.list();
+			} catch (RemoteException e) {
+				return new RegistryBindings(LocateRegistry.createRegistry(port), true);
+			}
+			return new RegistryBindings(running, false);
+		}
+		
+		/**
+		 * The name is recorded only after the registry has accepted it, so a name that belongs to
+		 * another process is never unbound from here.
+		 */
+		void bind(String name, Remote remoteObject) 
+				throws RemoteException, AlreadyBoundException {
+			target.bind(name, remoteObject);
+			if (!names.contains(name))
+				names.addElement(name);
+		}
+		
+		boolean holds(String name) {
+			return names.contains(name);
+		}
+		
+		/**
+		 * Forgets the name once the registry no longer has it. If the registry can not be reached,
+		 * the name is kept, so that close tries it again.
+		 */
+		void unbind(String name) throws RemoteException, NotBoundException {
+			try {
+				target.unbind(name);
+			} catch (NotBoundException e) {
+				names.removeElement(name);
+				throw e;
+			}
+			names.removeElement(name);
+		}
+		
+		/**
+		 * Unbinds every recorded name, logging each failure and going on with the next one, and
+		 * then unexports the registry if it was created here.
+		 */
+		void close() {
+			// unbind removes from names, so the loop runs over a copy.
+			Vector bound = (Vector)names.clone();
+			
+			for (int i = 0; i < bound.size(); i++) {
+				try {
+					unbind((String)bound.elementAt(i));
+				} catch (Exception e) {
+					if (ServiceLogger.isLoggable(2, 3))
+						ServiceLogger.logError(e, 3);
+				}
+			}
+			names.removeAllElements();
+			
+			if (!created)
+				return;
+			
+			try {
+				UnicastRemoteObject.unexportObject(target, true);
+			} catch (Exception e) {
+				ServiceLogger.logDebug("NoSuchObjectException, Object not export: " + target);
+			}
+		}
+	}
 }
